Thumbnail sampling breaks down for very large source images. The width-times-height area is computed in int arithmetic. For a big enough file it wraps to a negative number, and the decoder then falls back to a sample size of 1, trying to decode the whole image at full resolution. Huge images should still be scaled into the pixel budget, and images of ordinary size should keep exactly the sample sizes they get today.

The sample size for a thumbnail comes from the bounds pass. The code multiplies `options.outWidth * options.outHeight` and divides by `maxPixels` as a float. It takes the base-2 log of the square root, rounds up with `Math.ceil` and turns that into a power of two with `Math.pow`, clamped below by `Math.max(1, ...)`. The multiplication happens in int before any widening. So once the two sides multiply past the int range, the product wraps. For a 50000x50000 file it becomes -1,794,967,296. The scale is then negative and `Math.sqrt` gives NaN. The log and ceil stay NaN, and `(int) Math.pow(2, NaN)` is 0. `Math.max` turns that into a sample of 1, which is the worst possible answer for the largest images. `loadFile` can be handed arbitrary files, so this is reachable, and the full decode that follows most likely runs out of memory.

I want the arithmetic in one small static helper that takes width, height and budget and returns the sample. It computes the area as a double product, so the int range no longer limits it. It returns 1 early when either side or the budget is not positive, or when the area already fits the budget. Otherwise it keeps the same log, sqrt and ceil formula as today, so ordinary inputs round identically. A rewrite with an integer doubling loop would also work. However, it needs its own care about overflow when multiplying the budget by the sample squared, and it could differ from the present results at exact boundaries. Keeping the formula avoids both problems. The final power of two comes from a shift with the exponent capped at 30. The largest possible area is below 2^62, which would give an exponent of 31 and a negative int.

The call site keeps its `outWidth > 0 || outHeight > 0` check, and `inScaled = false` is still set inside it. I do not tighten it to `&&`. When only one side is known, the present code already ends at a sample of 1 (through NaN or a zero product), and the helper returns 1 explicitly for that case. Nothing changes there, including the density flag. The worked 1024x768 example comment moves into the helper, since it now describes that code.

With a budget of 36,864, a 1024x768 source gives scale 21.3, sqrt 4.62 and an exponent of 2.21. That rounds up to 3, so the sample is 8 both before and after. The 50000x50000 source gives a sample of 1 today. Under the helper its scale is about 67,817, the square root about 260.4 and log2 about 8.02. That rounds up to 9, so the sample is 512 and the decoded image is about 97x97 pixels.

A test should pin the unchanged results for small and mid-sized images, including scale exactly 1 and just above a power-of-four boundary. It should also check a sample of 1 for zero or negative sides, and the correct power of two for sides whose product exceeds the int range. `setMaxPixels` and the cache handling do not change.

@@ -77,15 +77,7 @@
 			decoder.decode(context, source, options);
 
 			if (options.outWidth > 0 || options.outHeight > 0) {
-				// Sample size is the square root of the area ratio to maxPixels, rounded up to a
-				// power of 2
-				float scale = (options.outWidth * options.outHeight) / (float) maxPixels;
-				// Example: a 1024x768 source with a budget of 36,864 gives scale 21.3, sqrt 4.62,
-				// expected 2.21. ceil gives 3, so sample is 8, decoding 128x96.
-				double expected = Math.log(Math.sqrt(scale)) / Math.log(2);
-
-				int sample = Math.max(1, (int) Math.pow(2, Math.ceil(expected)));
-				options.inSampleSize = sample;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
 				// Decode without density scaling
 				options.inScaled = false;
 			}
@@ -103,4 +95,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the power-of-2 sample size that brings a width x height image within budget pixels.
+	 * Unknown or non-positive dimensions, or a non-positive budget, give 1. The area is computed in
+	 * double, so sides whose product exceeds the int range still get a proper sample size.
+	 */
+	private static int computeSampleSize(int width, int height, int budget) {
+		if (width <= 0 || height <= 0 || budget <= 0) {
+			return 1;
+		}
+		double scale = ((double) width * height) / budget;
+		if (scale <= 1) {
+			return 1;
+		}
+		// Sample size is the square root of the area ratio to budget, rounded up to a power of 2
+		// Example: a 1024x768 source with a budget of 36,864 gives scale 21.3, sqrt 4.62,
+		// expected 2.21. ceil gives 3, so sample is 8, decoding 128x96.
+		double expected = Math.log(Math.sqrt(scale)) / Math.log(2);
+		int exponent = (int) Math.ceil(expected);
+		// Keep the shift inside the positive int range
+		return 1 << Math.min(exponent, 30);
+	}
 }
